When a relation cannot be resolved against the unified model, the output hardly helps. A missing target class or an undeclared reverse feature ends in a NullPointerException without our own explanation. A reverse feature absent from the target class leaves no trace here, and the log entry for a skipped feature gives only its bare name.

Make each case say which relation is affected, including its declaring class, and which class or feature is missing. The exception type, the skipping of relations and the resolved results must stay as they are; only message and log texts change, plus an entry for the absent reverse.

Target type and reverse feature are both worked out inside lazy suppliers, so a problem in the model surfaces at first access and not where the relation is created. By then the stack trace shows who asked for the target, but not which relation was being asked. That makes the message text the only place where the relation can be identified, and today there is no such text.

The target lookup has two branches. An SMExtClass is looked up by qualified name, anything else goes through getUnifiedClass, and both results pass through a bare Preconditions.checkNotNull. When either lookup returns null, the result is a NullPointerException with no message. The two branches fail for different reasons, one a missing name and the other a missing mapping, so I want each to have its own wording.

The reverse lookup has two gaps. If the delegate has no reverse feature, the chained getName call fails with a plain NullPointerException that could equally be blamed on the target. If the reverse has a name but the unified target class has no feature under it, and getFeature answers that with null, the null is handed to the supplier and nothing in this code mentions it. Whoever calls later probably fails somewhere else entirely.

The skip entry in create is the third weak spot. It runs when the target is an extension class absent from the unified model, and it logs only smr.getName(). Feature names are unlikely to be unique across classes, so several skipped features may produce identical lines. UMClass passes itself as the declaring class when it calls create, so the missing context is already at hand as a parameter.

I put the naming into one small helper, describeRelation, which joins the qualified name of the declaring class and the feature name. A second helper, qualifiedNameOf, reads the qualified name from the single-model class behind a UMClass. I go through the delegate and not through string conversion of the UMClass, since I would have to check what its toString gives. The delegate should be an ISMClass, and the file's usual VUtil.uncheckedCast covers the generic typing.

For the target checks I stay with Preconditions.checkNotNull and its message template, so the exception remains a NullPointerException and any code that reacts to that type is unaffected. The template arguments are evaluated on success as well, but that amounts to a short concatenation inside the lazy supplier, which should run only when the value is first needed. Logging and then throwing would only report the same fault twice, so those failures carry their context in the message alone.

The absent reverse on the target class is different, and there I log and do not throw. The reverse may itself be a relation that create skipped because its own target was filtered, in which case null can be an expected outcome of a reduced model. Throwing would turn a result that passes through today into an error. I use logger.info, the same level as the skip entry, because the two events are probably related and are best read together. If the supplier does not keep a null result, the entry could repeat on later accesses, which still has to be checked but does no harm.

Order of evaluation matters a little in the reverse supplier. The present expression resolves targetType first and only then asks the delegate for its reverse feature, so I fetch the target into a local before checking the reverse. A relation with both problems therefore still fails on the target first, now with the message for that.

Take a relation named ref declared on a class with the qualified name Os.Task, whose target is the extension class Ext.Foo that the unified model lacks. The present lines log "Feature ref skipped"; the new ones log "Feature Os.Task.ref skipped: extension class Ext.Foo is not in the unified model". Both return null. If the target is instead an ordinary class Os.Alarm that getUnifiedClass does not know, the exception has no message today, and afterwards it reads "Relation Os.Task.ref targets class Os.Alarm, but the unified model has no unified class for it".

A test should pin down that each missing target still raises NullPointerException and that its message contains both the relation and the target class. It should check that a null reverse feature on the delegate names the relation, and that a reverse name unknown to the target class adds a log entry without a new exception from this code. It should also confirm that create still returns null for a filtered extension target. A fully resolvable pair of relations should give the same target and reverse as before, with no log entry.

@@ -35,22 +35,41 @@
 
 		this.targetType = new LazyFinalSupplier<> (() -> {
 			// An extension class has no direct unified counterpart, so it is looked up by
-			// qualified name. Any other raw type is mapped through getUnifiedClass. Either lookup
-			// throws NullPointerException if it finds nothing.
+			// qualified name. Any other raw type is mapped through getUnifiedClass. If either lookup
+			// finds nothing, a NullPointerException names the relation and the missing class. The
+			// supplier runs long after creation, so the stack trace alone does not identify them.
 			ISMClass<?, ?, ?> higherLevelType = getDelegate().getRawType();
 			if (higherLevelType instanceof SMExtClass) {
 				// convert extension class into lower level class and obtain the unified type for the current model
 				UMClass umc = unifiedModelSupplier.get().getClassForQualifiedName(higherLevelType.getQualifiedName());
-				return Preconditions.checkNotNull(umc); 
+				return Preconditions.checkNotNull(umc,
+						"Relation %s targets extension class %s, but the unified model has no class with that name",
+						describeRelation(smr, declaringUniMetaClass), higherLevelType.getQualifiedName());
 			}
 			
-			return Preconditions.checkNotNull(unifiedModelSupplier.get().getUnifiedClass(VUtil.uncheckedCast(higherLevelType)));
+			UMClass unifiedClass = unifiedModelSupplier.get().getUnifiedClass(VUtil.uncheckedCast(higherLevelType));
+			return Preconditions.checkNotNull(unifiedClass,
+					"Relation %s targets class %s, but the unified model has no unified class for it",
+					describeRelation(smr, declaringUniMetaClass), higherLevelType.getQualifiedName());
 		}, false);
 
 		this.reverseFeature = new LazyFinalSupplier<> (() -> {
 			// The reverse relation is found by name among the target type's features. So the
-			// single-model reverse feature's name must exist on the unified target class.
-			return VUtil.uncheckedCast(targetType.get().getFeature(getDelegate().getReverseFeature().getName()));
+			// single-model reverse feature's name must exist on the unified target class. If it does
+			// not, the null is passed on and only logged, because the reverse relation may itself
+			// have been skipped by create.
+			UMClass target = targetType.get();
+			String reverseName = Preconditions.checkNotNull(getDelegate().getReverseFeature(),
+					"Relation %s has no reverse feature in its single model",
+					describeRelation(smr, declaringUniMetaClass)).getName();
+
+			UMRelation reverse = VUtil.uncheckedCast(target.getFeature(reverseName));
+			if (reverse == null) {
+				logger.info("Reverse feature " + reverseName + " of relation "
+						+ describeRelation(smr, declaringUniMetaClass) + " not found on unified class "
+						+ qualifiedNameOf(target));
+			}
+			return reverse;
 		}, false);
 	}
 
@@ -66,12 +85,29 @@
 		
 		if (returnType instanceof SMExtClass) {
 			if (unifiedModelSupplier.get().getClassForQualifiedName(returnType.getQualifiedName()) == null) {
-				logger.info("Feature " + smr.getName() + " skipped");
+				logger.info("Feature " + describeRelation(smr, declaringUniMetaClass) + " skipped: extension class "
+						+ returnType.getQualifiedName() + " is not in the unified model");
 				return null;
 			}
 		}
 
 		return new UMRelation(smr, declaringUniMetaClass, unifiedModelSupplier);
+	}
+
+	/**
+	 * Names a relation for log entries and exception messages. The declaring class is included
+	 * because the same feature name can occur on several classes.
+	 */
+	private static String describeRelation(SMRelation<?, ?, ?, ?, ?, ?, ?, ?> smr, UMClass declaringUniMetaClass) {
+		return qualifiedNameOf(declaringUniMetaClass) + "." + smr.getName();
+	}
+
+	/**
+	 * Returns the qualified name of the single-model class behind the unified class.
+	 */
+	private static String qualifiedNameOf(UMClass umc) {
+		ISMClass<?, ?, ?> smClass = VUtil.uncheckedCast(umc.getDelegate());
+		return smClass.getQualifiedName();
 	}
 
 	public IMClass getTargetType() {
